Place suggestions in the location field are worldwide and ignore where the user is. Typing a common street or area name offers matches from other countries ahead of the nearby one, so users have to scroll or type much more before the right place shows up. The screen that hosts the field should be able to say "prefer places around this point", optionally "only within this radius", and "only in this country". The lookup should then honour that on every request. Screens that set nothing must get exactly the suggestions they get today.

Today the adapter builds one request URL per lookup: the base Places URL, the autocomplete path, the typed text as the input parameter, and the key. Nothing else goes into the query. The service therefore ranks predictions with no hint about the user's area. For a home-food app that only serves some places, that is the main weakness of the suggestion list. The parsing, the one-entry maps and the row rendering are fine. What the service is asked is too vague.

The autocomplete endpoint already accepts what is needed as extra query parameters. A location as "lat,lng" plus a radius in metres biases the ranking. A strictbounds flag turns that bias into a hard limit. A components filter of the form country:xx restricts results to one country. So the feature is a per-adapter configuration that becomes a few extra query parameters on the same GET. The response format and everything after the request stay as they are.

I expose this as public setters on the adapter and not as new constructor parameters. The fragment builds the adapter with just a context and the row layout, and it may not know the user's position at that point. A fix often arrives later, and the country may come from a profile or a settings screen. Setters let the fragment set or clear the bias whenever that data changes, and the two-argument constructor keeps compiling and behaving the same. I add one setter for the location bias (latitude, longitude, radius, strict), one to clear it, and one for the country restriction, where null or blank removes it.

Threading is the subtle part. The setters run on the UI thread, while the URL is built inside performFiltering on the filter's worker thread. If the fields were plain, a request could read a new latitude with an old longitude, or miss an update entirely. Marking each field volatile would fix visibility but not the tearing between them. So the setters are synchronized, and one synchronized private method turns the current state into the extra query text in a single step. Each request then carries one consistent snapshot. A lookup already in flight keeps the snapshot it took, and the next keystroke picks up the new one. That is acceptable for a hint like this, and it avoids cancelling or re-running the filter from a setter.

Number formatting is the other trap. Formatting the coordinates with the default locale would write "12,971600" on a device set to German or French. The comma would then collide with the comma that separates latitude from longitude, and the service would misread or reject the location. The builder therefore formats with Locale.US and six decimals, which is about ten centimetres of precision and more than enough. This needs a java.util.Locale import. I also lower-case the country code with Locale.US so a Turkish locale cannot turn "IN" into a dotless-i string.

Bad input should fail where it is passed, not show up later as a silently empty dropdown. Inside autocomplete every exception is caught and logged and an empty list comes back, so a rejected request would look like "no places found". So setLocationBias throws IllegalArgumentException for a latitude outside -90..90, a longitude outside -180..180, or a radius below 1. setCountryRestriction throws for anything that is not exactly two letters after trimming and lower-casing. These checks run on the caller's thread, where a mistake shows immediately.

Strict bounds only make sense with a location, so the flag is an argument of setLocationBias. The builder appends it only inside the location branch, which makes it impossible to send strictbounds without location and radius. clearLocationBias resets both the location flag and strict, so a later bias set without strict cannot inherit an old true. The country restriction is independent and has its own setter, so clearing the bias leaves the country as it was.

The appended text sits between the encoded input and the key, and it is empty when nothing is set. With no setter called, the URL is the same string as today. The only caller, the location fragment, constructs the adapter and calls none of the new methods, so it keeps getting exactly what it gets now. The key parameter and its value stay untouched, and no parameter is sent unless a setter asked for it.

Here is an example with input "New York" and nothing configured. Both the present and the new lines build the base URL plus "/autocomplete/json?input=New+York&key=YOUR_GOOGLE_API_KEY". Now suppose the fragment calls setLocationBias(12.9716, 77.5946, 5000, false) and setCountryRestriction("IN"). The same input then gives "/autocomplete/json?input=New+York&location=12.971600,77.594600&radius=5000&components=country:in&key=YOUR_GOOGLE_API_KEY". With strict set to true, "&strictbounds=true" follows the radius. On a German-locale device the location still reads "12.971600,77.594600".

The parameter values need no URL encoding. The formatted coordinates hold only digits, a dot, a minus sign and a comma, or the letters "NaN" for a NaN coordinate, which the range checks let through. The radius is an int. The country code is validated to two ASCII letters. The colon in "country:in" is legal in a query. Only the free-text input needs URLEncoder, and it keeps it.

I considered passing the restriction into the Filter, or building it inside getFilter. But getFilter creates a new Filter each time, and the AutoCompleteTextView may hold on to one instance for a long time. State on the adapter is what the fragment can reach, and reading it per request is the only place where changes take effect reliably. Computing the query once in the setter and caching the string would also work. Building it on demand under the same lock is just as cheap, though, and keeps a single source of truth.

Several comments have to follow the change. The file header gains a sentence saying that an optional bias and country restriction narrow each lookup. The class Javadoc names the setters for the fragment. The Javadoc on autocomplete says that the current restriction is added to the request. The field comment explains why every access goes through the lock.

Tests should pin the exact query suffix. It must be empty by default. With a bias and a country it must be the string above. strictbounds must appear only with strict true and must be gone after clearLocationBias. The coordinates must be formatted with a dot under Locale.GERMANY. The code must be lower-cased, and null or a blank string must remove the components parameter. A test should also confirm the IllegalArgumentException cases for a latitude of 91, a longitude of -181, a radius of 0 and a code like "IND", and that a failed call leaves the earlier configuration in place.

@@ -2,7 +2,8 @@
  * Turns typed text into place suggestions. The dropdown's filter calls performFiltering on a
  * background thread, which fetches and parses the predictions. publishResults then swaps them into
  * the adapter on the UI thread. getView and convertResultToString both read the single value of
- * each item map, so a row and the text put into the field show the same description.
+ * each item map, so a row and the text put into the field show the same description. An optional
+ * location bias and country restriction narrow every lookup; they are read once per request.
  */
 package com.braviza.adapters;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,14 +35,65 @@
 
 /**
  * Suggestions for AutoCompleteLocationFragment from the Places autocomplete web service. Each item
- * is a map with one entry, place_id to description; the fragment reads it on item click.
+ * is a map with one entry, place_id to description; the fragment reads it on item click. The
+ * fragment may call setLocationBias and setCountryRestriction to prefer or limit nearby places.
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<HashMap<String, String>> implements Filterable {
+
+    // Set on the UI thread and read by the filter's worker thread, so every access goes through
+    // this object's lock and a request always sees one consistent set of values.
+    private boolean hasLocationBias;
+    private double biasLatitude;
+    private double biasLongitude;
+    private int biasRadiusMeters;
+    private boolean strictBounds;
+    private String countryCode;
 
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
         // Every row uses textView_autocomplete inside the layout passed in as textViewResourceId,
         // so that layout must contain this id.
         super(context, textViewResourceId, R.id.textView_autocomplete);
+    }
+
+    /**
+     * Prefers predictions near the given point, within radiusMeters. With strict set, predictions
+     * outside that circle are left out instead of only ranked lower. Takes effect from the next
+     * lookup.
+     */
+    public synchronized void setLocationBias(double latitude, double longitude, int radiusMeters, boolean strict) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + "," + longitude);
+        }
+        if (radiusMeters < 1) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        hasLocationBias = true;
+        biasLatitude = latitude;
+        biasLongitude = longitude;
+        biasRadiusMeters = radiusMeters;
+        strictBounds = strict;
+    }
+
+    /** Drops the location bias and strict bounds; the country restriction stays as it is. */
+    public synchronized void clearLocationBias() {
+        hasLocationBias = false;
+        strictBounds = false;
+    }
+
+    /**
+     * Limits predictions to one country, given as a two-letter ISO 3166-1 code such as "in".
+     * Null or a blank string removes the limit.
+     */
+    public synchronized void setCountryRestriction(String isoCountryCode) {
+        if (isoCountryCode == null || isoCountryCode.trim().isEmpty()) {
+            countryCode = null;
+            return;
+        }
+        String code = isoCountryCode.trim().toLowerCase(Locale.US);
+        if (!code.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("Invalid country code: " + isoCountryCode);
+        }
+        countryCode = code;
     }
 
     @Override
@@ -90,7 +143,8 @@
     }
 
     /**
-     * GETs the predictions for the typed text; any failure gives an empty list.
+     * GETs the predictions for the typed text, with the current location bias and country
+     * restriction added to the request; any failure gives an empty list.
      */
     private List<HashMap<String, String>> autocomplete(String input) {
         List<HashMap<String, String>> resultList = new ArrayList<>();
@@ -98,7 +152,7 @@
             // Encoding keeps spaces and "&" from breaking the query; "New York" is sent as
             // "New+York".
             String url = Constants.PLACES_BASE_URL + "/autocomplete/json?input=" + URLEncoder.encode(input, "utf8")
-                    + "&key=YOUR_GOOGLE_API_KEY";
+                    + buildRestrictionQuery() + "&key=YOUR_GOOGLE_API_KEY";
             Response httpResponse = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             // A body without a predictions array throws before any item is added. A prediction
             // missing place_id or description ends the loop, and the items added before it are
@@ -117,4 +171,24 @@
         }
         return resultList;
     }
+
+    /**
+     * The extra query parameters for the current bias and restriction, or nothing when neither is
+     * set. Coordinates always use a dot as the decimal separator, whatever the device locale.
+     */
+    private synchronized String buildRestrictionQuery() {
+        StringBuilder query = new StringBuilder();
+        if (hasLocationBias) {
+            query.append("&location=")
+                    .append(String.format(Locale.US, "%.6f,%.6f", biasLatitude, biasLongitude))
+                    .append("&radius=").append(biasRadiusMeters);
+            if (strictBounds) {
+                query.append("&strictbounds=true");
+            }
+        }
+        if (countryCode != null) {
+            query.append("&components=country:").append(countryCode);
+        }
+        return query.toString();
+    }
 }
